A project folder created through this operation always starts with the same fixed project.toml that holds only an empty dependencies section. A caller that already knows the project's dependencies, such as a template or an import, has to create the project and then rewrite the manifest. That means a second write, and for a moment the project exists with the wrong manifest. Callers should be able to give the manifest body when they create a project, in or outside an existing transaction. Without a body the default should stay, and a body given for a regular folder should be refused.

Today `createFolderNoTx` picks the type (null counts as REGULAR) and refuses anything outside `CREATABLE`. It then checks the name, loads the parent, verifies edit rights, refuses a project inside a project and claims the name. For a PROJECT it builds a `ProjectManifest` whose body is always `DEFAULT_MANIFEST`, which is `"[dependencies]\n"`. It saves that manifest with the folder in a single `saveEntity` call and publishes the project-created, manifest-added and folder-created events. The caller has no way to influence the manifest body, so every new project starts out identical.

That is a gap in what this operation is for. The file takes care to save the folder and its manifest together, so that a project is never stored without its manifest. A caller who wants real dependencies still has to follow the create with a separate manifest update. For a short time the stored project then has a manifest nobody intended, and an extra write and probably an extra update event come on top of the three creation events. The natural fix is to let the body travel with the create request, so the one `saveEntity` call stores the right content from the start.

`FolderCommand` belongs to the API package, and `AgentCatalogService` and `CreateSqlFilesOperation` construct it positionally with three arguments. Adding a field to it would change a shared contract and every constructor call. I leave the command alone. Instead the body becomes a separate argument on new overloads: `createFolder(FolderCommand, String)` for the transactional path and `createFolderNoTx(FolderCommand, String)` for callers already inside a transaction. The existing one-argument methods keep their signatures and delegate with `null`. `CatalogApplicationServiceImpl`, `AgentCatalogService` and `CreateSqlFilesOperation` therefore compile unchanged and get exactly the results they get now.

A null body means "use the default", so every current call still produces `"[dependencies]\n"` for projects and no manifest at all for regular folders. The one-argument `createFolder` stays `@Transactional` and now calls the two-argument `createFolderNoTx`. The new two-argument `createFolder` is annotated the same way, so both public entry points open a transaction as before. `CatalogClientServiceImpl` holds the operation through a `Provider`, and that works the same with the extra methods.

The choice of body lives in one small private static helper, `manifestBody(type, initialManifest)`. I call it right after the `CREATABLE` check, while `type` has already been resolved and before the name, parent, permission and nesting checks. A bad request then fails early without touching the repository, which is also how `CatalogChecks.validateName` is placed today. An unsupported folder type still gets its own message first, because the helper runs only after that check passes.

The helper has three rules. A null body returns `DEFAULT_MANIFEST`. A non-null body for a type other than PROJECT is refused with a `BusinessRuleViolatedException`, because a regular folder has no manifest and silently dropping the content would hide a caller's mistake. A blank body is refused too. An all-whitespace manifest is almost certainly an error, and the way to ask for the default is to pass nothing. Throwing `BusinessRuleViolatedException` matches the other refusals in this method, so callers see the same kind of failure.

I also make sure a supplied body ends with a newline, appending one when it is missing. `DEFAULT_MANIFEST` ends with `"\n"`, so a manifest created from a caller's body then looks like one created from the default, and later appends to the file don't run into a final line without its terminator. This is the only change the operation makes to the caller's text. Otherwise the body is stored as given, and I don't parse or check the TOML here. Nothing in this operation knows the manifest format beyond the default literal, and validating dependencies belongs to whatever reads the manifest.

For a concrete case, take a PROJECT command named "sales" under a non-project parent with the body `"[dependencies]\nshared = \"1\""`. With the present lines no such call exists. The project is stored with `"[dependencies]\n"`, and the dependency has to be written afterwards. With the new lines the single `saveEntity` stores a manifest whose body is `"[dependencies]\nshared = \"1\"\n"`. The events are still project created, manifest added, folder created, in that order. A REGULAR command, or one with a null type, that carries the body `"x"` is refused with "Only a project folder can be created with a manifest". That happens before the name is validated or the parent is loaded, so nothing is saved and no event is published.

Only the `ProjectManifest` constructor argument changes in the save path: it takes the computed body instead of the constant. The REGULAR branch, the `saveEntity` calls, the event order and the returned `entityMapper.toDto(folder)` stay as they are. The helper does return `DEFAULT_MANIFEST` for a regular folder with a null body, but that value is never used, because only the PROJECT branch builds a manifest.

Some comments become inaccurate and need mending. The file header says a project folder is saved with a default project.toml. The class javadoc only says a project gets its project.toml. The doc on `DEFAULT_MANIFEST` calls it the body of every new manifest. After this change the default is the body only when the caller gives none, so all three get reworded. That doc also notes that `ConvertToProjectOperation` uses the constant for converted folders without a manifest. That remains true, since the constant's value and visibility don't change.

The call order has one consequence worth noting. The body check runs before `verifyEditAllowed`, so a user without edit rights who sends a body for a regular folder sees the manifest refusal rather than the permission refusal. The name check already comes before the permission check, so this follows the established order rather than creating a new one. No data is written in either case.

Tests should cover the following. Each existing one-argument entry point still gives a project the exact `"[dependencies]\n"` body. A supplied body is stored as given and gains a trailing newline only when it lacks one. A body given with a REGULAR or null type is refused, and so is a blank body, and in all these cases no save or event happens. A refused body does not mask an unsupported folder type, and the nested-project and name-collision rules still apply when a body is supplied. A successful project creation through the new overloads still publishes the three events in the same order with the same ids.

@@ -2,8 +2,9 @@
  * Creates a REGULAR or PROJECT folder under an existing parent. createFolderNoTx treats a missing
  * type as REGULAR and refuses other types. It validates the name, checks edit rights, refuses a
  * project under a project, and claims the name before building the folder. A project folder is
- * saved together with a default project.toml and announced with project-created and manifest-added
- * events. Every new folder also gets a folder-created event.
+ * saved together with its project.toml, either the default one or one with the body the caller
+ * gives, and announced with project-created and manifest-added events. Every new folder also gets a
+ * folder-created event.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -34,12 +35,13 @@
 
 /**
  * Creates a folder. A project folder gets its project.toml, and projects don't nest; user homes,
- * scheduled-events folders and the project hub's folders are made elsewhere.
+ * scheduled-events folders and the project hub's folders are made elsewhere. A caller may give the
+ * body of a new project's project.toml; without one the project starts with DEFAULT_MANIFEST.
  */
 public class CreateFolderOperation {
     /**
-     * The body of every new manifest. ConvertToProjectOperation also uses it when a converted
-     * folder has no manifest.
+     * The body of a new project's manifest when the caller gives none. ConvertToProjectOperation
+     * also uses it when a converted folder has no manifest.
      */
     static final String DEFAULT_MANIFEST = "[dependencies]\n";
     /**
@@ -72,16 +74,35 @@
 
     @Transactional
     public FolderRepresentation createFolder(FolderCommand command) {
-        return createFolderNoTx(command);
+        return createFolderNoTx(command, null);
+    }
+
+    /**
+     * Creates a folder whose project.toml starts with initialManifest instead of DEFAULT_MANIFEST.
+     * A non-null body is only accepted for PROJECT folders and must not be blank.
+     */
+    @Transactional
+    public FolderRepresentation createFolder(FolderCommand command, String initialManifest) {
+        return createFolderNoTx(command, initialManifest);
     }
 
     /** For callers that already run in a transaction. */
     public FolderRepresentation createFolderNoTx(FolderCommand command) {
+        return createFolderNoTx(command, null);
+    }
+
+    /**
+     * For callers that already run in a transaction and want to seed a project's manifest. A null
+     * initialManifest gives the project DEFAULT_MANIFEST.
+     */
+    public FolderRepresentation createFolderNoTx(FolderCommand command, String initialManifest) {
         String userId = userClientService.existingCurrentUserId();
         FolderType type = command.folderType() == null ? FolderType.REGULAR : command.folderType();
         if (!CREATABLE.contains(type)) {
             throw new BusinessRuleViolatedException("Folders of type %s can't be created".formatted(type));
         }
+        // Checked before anything is looked up, so a body meant for a non-project fails early.
+        String manifestBody = manifestBody(type, initialManifest);
         CatalogChecks.validateName(command.name());
         EntityId parentId = entityIdService.fromString(command.parentId());
         Folder parent = catalogEntityService.getExistingFolderById(parentId);
@@ -99,7 +120,7 @@
         String folderId = folder.getId().getUuid();
         if (type == FolderType.PROJECT) {
             ProjectManifest manifest = new ProjectManifest(entityIdService.generate(), folder.getId(),
-                    CatalogChecks.MANIFEST_NAME, userId, DEFAULT_MANIFEST);
+                    CatalogChecks.MANIFEST_NAME, userId, manifestBody);
             // The folder and its manifest go into one saveEntity call, so the project is never
             // stored without its manifest.
             catalogRepository.saveEntity(userId, folder, manifest);
@@ -113,4 +134,22 @@
         events.publish(new CatalogFolderCreatedEvent(folderId, userId));
         return entityMapper.toDto(folder);
     }
+
+    /**
+     * The body of the project.toml to create: DEFAULT_MANIFEST when the caller gives none. A body
+     * given for a folder that isn't a project, or a blank body, is refused. A given body is kept as
+     * it is, except that it is made to end with a newline like DEFAULT_MANIFEST does.
+     */
+    private static String manifestBody(FolderType type, String initialManifest) {
+        if (initialManifest == null) {
+            return DEFAULT_MANIFEST;
+        }
+        if (type != FolderType.PROJECT) {
+            throw new BusinessRuleViolatedException("Only a project folder can be created with a manifest");
+        }
+        if (initialManifest.isBlank()) {
+            throw new BusinessRuleViolatedException("A project's initial manifest can't be blank");
+        }
+        return initialManifest.endsWith("\n") ? initialManifest : initialManifest + "\n";
+    }
 }
